The crate edit menu repeats the same few steps all over its click handling. Nearly every edit ends by saving the crate and reopening the menu, and case 10 spells out the save helper's two steps by hand. The held-item check is copied three times. The lore and key-lore prompts are twins, and so are the two test buttons. Six on/off buttons are built by hand with the same ON/OFF pattern. This makes new buttons easy to get subtly wrong. I want the shared behaviour in one place. Every button, label, message and saved value must behave exactly as it does today.

The menu does two jobs. `render` paints the 54 slots, and `onClick` dispatches on the raw slot. Almost every branch of `onClick` that changes the crate ends with the same pair of calls: `save()` followed by `open(plugin, player, crate)`. That pair appears after the toggles on slots 16, 17 and 25 to 27, after the animation cycle, and inside the chat callbacks for slots 12, 15, 19, 20, 28 and 29. It also appears after the held-item edits and after the template cycle on slot 42. Case 10 is worse: it writes out `plugin.getCrateManager().save(crate)` and `plugin.getHologramManager().updateHologramsForCrate(crate.getId())` by hand, then reopens. Those are exactly the two steps `save()` performs, and its comment admits as much. If the save path ever gains a step, case 10 silently misses it.

The cause is that "persist and show the new state" has never been a named operation. So I want a small private helper that calls `save()` and then `open(plugin, player, crate)` for the given player. Every branch whose tail is exactly that pair can use it. Case 10 then goes through `save()` like every other edit, and its comment has to change, because the claim that it calls the manager and the hologram refresh directly will no longer be true.

I deliberately leave out three branches whose order of calls differs. Case 23 sends the "location-removed" message between saving and reopening. Case 35 calls `refreshCrate` between them. Case 9 reopens on the renamed crate rather than on `crate`. Folding any of them into the helper would reorder messages or reopen the wrong object. They keep their explicit calls.

The second duplication is the main-hand check on slots 11, 13 and 21. Each reads `getItemInMainHand()` and tests `ItemUtil.isEmpty`. Slot 21 additionally requires `getType().isBlock()` and sends "&cDrž blok v ruce." instead of "&cDrž item v ruce.". I will write one private helper that takes the player and a block-required flag. It returns the held stack, or sends the right raw message and returns null. The callers then become "fetch, return if null, apply, save and reopen".

The early `return` keeps its meaning. It still leaves `onClick` before anything is set or saved, so the comment on case 11 about the crate staying unchanged and unsaved stays true. The condition must read exactly like today's. With the flag off it reduces to `isEmpty(hand)`. With it on it is `isEmpty(hand) || !hand.getType().isBlock()`.

Take a diamond held in the main hand as an example. On slot 21 it fails `isBlock()`, the player receives "&cDrž blok v ruce.", and the block type stays as it was, today and afterwards. On slot 13 the same diamond passes, and the key material becomes `DIAMOND`. An empty hand on slot 11 gives "&cDrž item v ruce." in both versions.

Slots 12 and 29 are the same prompt twice with different targets. A reply of "clear" in any case resets the list to a new `ArrayList`. Anything else is appended through the getter, and then the crate is saved and the menu reopened. Only the prompt text and the getter/setter pair differ. I will take the prompt, a `Supplier` for the live list and a `Consumer` that installs a fresh one, so `crate::getLore`/`crate::setLore` and `crate::getKeyLore`/`crate::setKeyLore` can be passed in. Both method references assume the getters return a `List<String>`. That is probably so, since today's code adds the chat `String` straight into them, but it still has to be checked when compiling. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. The comment explaining the "clear" rule moves onto the helper, so it is not lost.

Slots 37 and 38 are identical except for the last argument to `start`, which is false for the animation test and true for the instant win. Each closes the inventory, checks `hasSession`, and either sends "already-opening" or starts with `KeyConsumeResult.NONE`. One private method taking that boolean removes the copy. I keep the order exactly, with close first and then the check, because the existing comment documents that a player who is already opening a crate loses the menu. That comment moves onto the two one-line cases.

On the render side, six buttons follow one pattern: slots 16, 17, 25, 26, 27 and 33. Each reads a flag twice, once to pick the icon and once to pick between "&a<label>: ON" and "&c<label>: OFF". A toggle builder can take the flag, the two materials, the bare label and the lore. It builds the name as the colour prefix, the label and the ": ON"/": OFF" suffix, then delegates to `button`.

I checked every current string against that shape. They are "Preview", "Quick-open", "Položit item", "Ničení", "Drop item" and "Hologram", and all of them use &a for ON and &c for OFF with exactly ": ON" and ": OFF". So, for example, preview enabled still renders `LIME_DYE` named "&aPreview: ON". Preview disabled renders `GRAY_DYE` named "&cPreview: OFF". Placeable false still gives `RED_CONCRETE` with "&cPoložit item: OFF". The icon pairs stay as written per slot, because they differ: feather for quick-open, concrete for placeable and breakable, armor stand for the hologram. The comment about toggles reading icon and label from the same flag remains accurate.

I considered going further with a generic "chat prompt that sets a value" helper for slots 15, 20 and 28. Their bodies differ in small ways. Slot 20 normalises blank text, and slots 19 and 35 parse numbers with their own error message. A single lambda helper there would mostly shuffle parameters around without removing much. With the save-and-reopen helper those bodies already shrink to a setter plus one call, which reads clearly. I also considered making the toggle cases data-driven with a table of getters and setters. That would obscure the slot-to-case correspondence the render comment insists on, so each slot keeps its own case.

Edge cases are few because the behaviour is meant to be identical. The helpers capture `crate` from the instance, and chat callbacks still run later on the same instance, so the reopened menu still renders the object that was changed. Case 10 now calls `updateHologramsForCrate` through `save()`. That is the same call with the same id, so hologram refresh is unchanged. The lore helper still saves on both the clear and the append path, as both current branches do.

Callers elsewhere only use the static `open(plugin, player, crate)`. The sibling admin menus and the crate interact listener all call it, and nothing they depend on changes. All new members are private.

A test should pin down that each toggle slot renders the same material and display text for both flag values as before. It should also check that slot 21 rejects a non-block with the block message while slot 13 accepts it. A "clear" reply on slots 12 and 29 should empty the respective list, while any other reply appends one line. Slots 37 and 38 should reach `start` with false and true respectively, and neither should start a session when one already exists. Finally, case 10 should trigger both the crate save and the hologram update for the crate's id.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -90,10 +92,8 @@
         inventory.setItem(15, button(Material.BELL, "&eBroadcast", "&7Zpráva při výhře"));
         // Toggle buttons take both icon and label from the same flag, so after a click and reopen
         // the slot shows the flipped state.
-        inventory.setItem(16, button(crate.isPreviewEnabled() ? Material.LIME_DYE : Material.GRAY_DYE,
-                crate.isPreviewEnabled() ? "&aPreview: ON" : "&cPreview: OFF", "&7Přepnout"));
-        inventory.setItem(17, button(crate.isQuickOpen() ? Material.FEATHER : Material.GRAY_DYE,
-                crate.isQuickOpen() ? "&aQuick-open: ON" : "&cQuick-open: OFF", "&7Shift+RMB"));
+        inventory.setItem(16, toggle(crate.isPreviewEnabled(), Material.LIME_DYE, Material.GRAY_DYE, "Preview", "&7Přepnout"));
+        inventory.setItem(17, toggle(crate.isQuickOpen(), Material.FEATHER, Material.GRAY_DYE, "Quick-open", "&7Shift+RMB"));
         // Shows the name of the current animation constant; clicking advances to the next
         // constant.
         inventory.setItem(18, button(Material.CLOCK, "&eAnimace: " + crate.getAnimationType().name(), "&7Další typ"));
@@ -109,12 +109,9 @@
         inventory.setItem(23, button(Material.BARRIER, "&eOdstranit umístění", "&7Cílové umístění"));
         // The label counts the crate's stored locations, e.g. three placed crate blocks show (3).
         inventory.setItem(24, button(Material.MAP, "&eLokace (" + crate.getLocations().size() + ")", "&7Seznam / teleport"));
-        inventory.setItem(25, button(crate.isPlaceable() ? Material.LIME_CONCRETE : Material.RED_CONCRETE,
-                crate.isPlaceable() ? "&aPoložit item: ON" : "&cPoložit item: OFF", "&7placeable"));
-        inventory.setItem(26, button(crate.isBreakable() ? Material.LIME_CONCRETE : Material.RED_CONCRETE,
-                crate.isBreakable() ? "&aNičení: ON" : "&cNičení: OFF", "&7breakable"));
-        inventory.setItem(27, button(crate.isDropItemOnBreak() ? Material.LIME_DYE : Material.GRAY_DYE,
-                crate.isDropItemOnBreak() ? "&aDrop item: ON" : "&cDrop item: OFF", "&7Po zničení"));
+        inventory.setItem(25, toggle(crate.isPlaceable(), Material.LIME_CONCRETE, Material.RED_CONCRETE, "Položit item", "&7placeable"));
+        inventory.setItem(26, toggle(crate.isBreakable(), Material.LIME_CONCRETE, Material.RED_CONCRETE, "Ničení", "&7breakable"));
+        inventory.setItem(27, toggle(crate.isDropItemOnBreak(), Material.LIME_DYE, Material.GRAY_DYE, "Drop item", "&7Po zničení"));
 
         // Row 3: item / keys
         inventory.setItem(28, button(Material.TRIPWIRE_HOOK, "&eNázev klíče", "&7& kódy / MiniMessage"));
@@ -122,8 +119,7 @@
         inventory.setItem(30, button(Material.CHEST_MINECART, "&eCrate item nastavení", "&7Materiál, název, lore..."));
         inventory.setItem(31, button(Material.CHEST, "&aDát si crate item", "&7Do inventáře"));
         inventory.setItem(32, button(Material.TRIPWIRE_HOOK, "&aDát si klíč", "&7Fyzický klíč"));
-        inventory.setItem(33, button(crate.isHologramEnabled() ? Material.ARMOR_STAND : Material.GRAY_DYE,
-                crate.isHologramEnabled() ? "&aHologram: ON" : "&cHologram: OFF", "&7Klik = Hologram Editor"));
+        inventory.setItem(33, toggle(crate.isHologramEnabled(), Material.ARMOR_STAND, Material.GRAY_DYE, "Hologram", "&7Klik = Hologram Editor"));
         inventory.setItem(34, button(Material.OAK_HANGING_SIGN, "&dHologram Editor", "&7Výška, řádky, shadow, scale..."));
         // The double is concatenated as is, so a height of 2.35 reads 2.35 in the lore.
         inventory.setItem(35, button(Material.ENDER_PEARL, "&eVýška hologramu", "&7Aktuálně: " + crate.getHologramHeight()));
@@ -180,6 +176,62 @@
     private void save() {
         plugin.getCrateManager().save(crate);
         plugin.getHologramManager().updateHologramsForCrate(crate.getId());
+    }
+
+    /**
+     * Persists the crate and reopens a freshly rendered menu, the common ending of every edit
+     * that changes the crate.
+     */
+    private void saveAndReopen(Player player) {
+        save();
+        open(plugin, player, crate);
+    }
+
+    /**
+     * Builds an on/off button whose icon and label both follow the flag, e.g. label "Preview"
+     * reads "&aPreview: ON" or "&cPreview: OFF".
+     */
+    private ItemStack toggle(boolean on, Material onMaterial, Material offMaterial, String label, String lore) {
+        return button(on ? onMaterial : offMaterial, (on ? "&a" : "&c") + label + (on ? ": ON" : ": OFF"), lore);
+    }
+
+    /**
+     * Returns the item in the player's main hand, or null after telling the player what to hold
+     * when the hand is empty or, with requireBlock, holds something that is not a block.
+     */
+    private ItemStack heldItem(Player player, boolean requireBlock) {
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (ItemUtil.isEmpty(hand) || (requireBlock && !hand.getType().isBlock())) {
+            plugin.getMessageManager().sendRaw(player, requireBlock ? "&cDrž blok v ruce." : "&cDrž item v ruce.");
+            return null;
+        }
+        return hand;
+    }
+
+    /**
+     * Replying "clear" in any letter case empties the lines; any other reply is appended as one
+     * new line, so several lines need several clicks. Either way the crate is saved and the menu
+     * reopened.
+     */
+    private void editLines(Player player, String prompt, Supplier<List<String>> lines, Consumer<List<String>> reset) {
+        plugin.getChatInputListener().requestRaw(player, prompt, text -> {
+            if (text.equalsIgnoreCase("clear")) reset.accept(new ArrayList<>());
+            else lines.get().add(text);
+            saveAndReopen(player);
+        });
+    }
+
+    /**
+     * Closes the menu and starts a session with KeyConsumeResult.NONE, unless the player is
+     * already opening a crate; instant is passed through as the last argument of start.
+     */
+    private void startTest(Player player, boolean instant) {
+        player.closeInventory();
+        if (plugin.getSessionManager().hasSession(player)) {
+            plugin.getMessageManager().send(player, "already-opening");
+            return;
+        }
+        plugin.getSessionManager().start(player, crate, KeyManager.KeyConsumeResult.NONE, instant);
     }
 
     @Override
@@ -208,68 +260,48 @@
                     open(plugin, player, renamed);
                 }
             });
-            // This calls the crate manager and hologram refresh directly, the same two steps the
-            // save helper performs.
+            // Persists through the save helper like every other edit, so the crate manager and
+            // the hologram refresh both run before the menu reopens.
             case 10 -> plugin.getChatInputListener().request(player, "chat-displayname", text -> {
                 crate.setDisplayName(text);
-                plugin.getCrateManager().save(crate);
-                plugin.getHologramManager().updateHologramsForCrate(crate.getId());
-                open(plugin, player, crate);
+                saveAndReopen(player);
             });
             // An empty hand is rejected with a message, and return leaves onClick with the crate
             // unchanged and unsaved.
             case 11 -> {
-                ItemStack hand = player.getInventory().getItemInMainHand();
-                if (ItemUtil.isEmpty(hand)) {
-                    plugin.getMessageManager().sendRaw(player, "&cDrž item v ruce.");
-                    return;
-                }
+                ItemStack hand = heldItem(player, false);
+                if (hand == null) return;
                 crate.setIcon(hand);
-                save();
-                open(plugin, player, crate);
-            }
-            // Replying "clear" in any letter case empties the lore; any other reply is appended as
-            // one new line, so several lines need several clicks.
-            case 12 -> plugin.getChatInputListener().requestRaw(player, "&aNapiš řádek lore (nebo clear):", text -> {
-                if (text.equalsIgnoreCase("clear")) crate.setLore(new ArrayList<>());
-                else crate.getLore().add(text);
-                save();
-                open(plugin, player, crate);
-            });
+                saveAndReopen(player);
+            }
+            case 12 -> editLines(player, "&aNapiš řádek lore (nebo clear):", crate::getLore, crate::setLore);
             case 13 -> {
-                ItemStack hand = player.getInventory().getItemInMainHand();
-                if (ItemUtil.isEmpty(hand)) {
-                    plugin.getMessageManager().sendRaw(player, "&cDrž item v ruce.");
-                    return;
-                }
+                ItemStack hand = heldItem(player, false);
+                if (hand == null) return;
                 // Only the held item's material is kept, not its name, lore or other meta.
                 crate.setKeyMaterial(hand.getType());
-                save();
-                open(plugin, player, crate);
+                saveAndReopen(player);
             }
             case 14 -> AdminRewardsGui.open(plugin, player, crate);
             case 15 -> plugin.getChatInputListener().request(player, "chat-broadcast", text -> {
                 crate.setBroadcast(text);
-                save();
-                open(plugin, player, crate);
-            });
-            case 16 -> { crate.setPreviewEnabled(!crate.isPreviewEnabled()); save(); open(plugin, player, crate); }
-            case 17 -> { crate.setQuickOpen(!crate.isQuickOpen()); save(); open(plugin, player, crate); }
+                saveAndReopen(player);
+            });
+            case 16 -> { crate.setPreviewEnabled(!crate.isPreviewEnabled()); saveAndReopen(player); }
+            case 17 -> { crate.setQuickOpen(!crate.isQuickOpen()); saveAndReopen(player); }
             case 18 -> {
                 AnimationType[] values = AnimationType.values();
                 // Advances by ordinal and wraps to the first constant; with four constants, for
                 // example, ordinal 3 goes to (3 + 1) % 4 = 0.
                 crate.setAnimationType(values[(crate.getAnimationType().ordinal() + 1) % values.length]);
-                save();
-                open(plugin, player, crate);
+                saveAndReopen(player);
             }
             case 19 -> plugin.getChatInputListener().request(player, "chat-cooldown", text -> {
                 try {
                     // Text that is not a whole number, such as "10s", throws before anything is
                     // set, so the crate is left unchanged and the menu is not reopened.
                     crate.setCooldownSeconds(Long.parseLong(text));
-                    save();
-                    open(plugin, player, crate);
+                    saveAndReopen(player);
                 } catch (NumberFormatException ex) {
                     plugin.getMessageManager().send(player, "invalid-number", plugin.getMessageManager().map("input", text));
                 }
@@ -278,20 +310,15 @@
                 // A blank reply, such as only spaces, stores an empty string, which render then
                 // shows with the placeholder line.
                 crate.setPermission(text.isBlank() ? "" : text);
-                save();
-                open(plugin, player, crate);
+                saveAndReopen(player);
             });
             case 21 -> {
-                ItemStack hand = player.getInventory().getItemInMainHand();
                 // The held material must be a block, so e.g. a diamond is rejected while a chest
                 // is accepted.
-                if (ItemUtil.isEmpty(hand) || !hand.getType().isBlock()) {
-                    plugin.getMessageManager().sendRaw(player, "&cDrž blok v ruce.");
-                    return;
-                }
+                ItemStack hand = heldItem(player, true);
+                if (hand == null) return;
                 crate.setBlockType(hand.getType());
-                save();
-                open(plugin, player, crate);
+                saveAndReopen(player);
             }
             case 22 -> {
                 // Placement is left to the placement service; reopening refreshes the location
@@ -320,20 +347,14 @@
                 open(plugin, player, crate);
             }
             case 24 -> AdminLocationsGui.open(plugin, player, crate);
-            case 25 -> { crate.setPlaceable(!crate.isPlaceable()); save(); open(plugin, player, crate); }
-            case 26 -> { crate.setBreakable(!crate.isBreakable()); save(); open(plugin, player, crate); }
-            case 27 -> { crate.setDropItemOnBreak(!crate.isDropItemOnBreak()); save(); open(plugin, player, crate); }
+            case 25 -> { crate.setPlaceable(!crate.isPlaceable()); saveAndReopen(player); }
+            case 26 -> { crate.setBreakable(!crate.isBreakable()); saveAndReopen(player); }
+            case 27 -> { crate.setDropItemOnBreak(!crate.isDropItemOnBreak()); saveAndReopen(player); }
             case 28 -> plugin.getChatInputListener().request(player, "chat-displayname", text -> {
                 crate.setKeyName(text);
-                save();
-                open(plugin, player, crate);
-            });
-            case 29 -> plugin.getChatInputListener().requestRaw(player, "&aNapiš lore klíče (nebo clear):", text -> {
-                if (text.equalsIgnoreCase("clear")) crate.setKeyLore(new ArrayList<>());
-                else crate.getKeyLore().add(text);
-                save();
-                open(plugin, player, crate);
-            });
+                saveAndReopen(player);
+            });
+            case 29 -> editLines(player, "&aNapiš lore klíče (nebo clear):", crate::getKeyLore, crate::setKeyLore);
             case 30 -> AdminCrateItemGui.open(plugin, player, crate);
             case 31 -> {
                 // Gives exactly one crate item, and the message amount is fixed at "1" to match.
@@ -359,26 +380,11 @@
                 }
             });
             case 36 -> AdminEffectsGui.open(plugin, player, crate);
-            case 37 -> {
-                // The menu closes before the session check, so a player who is already opening a
-                // crate loses the menu and only gets the message.
-                player.closeInventory();
-                if (plugin.getSessionManager().hasSession(player)) {
-                    plugin.getMessageManager().send(player, "already-opening");
-                    return;
-                }
-                // Slots 37 and 38 both start a session with KeyConsumeResult.NONE and differ only
-                // in the last argument, false here and true for slot 38.
-                plugin.getSessionManager().start(player, crate, KeyManager.KeyConsumeResult.NONE, false);
-            }
-            case 38 -> {
-                player.closeInventory();
-                if (plugin.getSessionManager().hasSession(player)) {
-                    plugin.getMessageManager().send(player, "already-opening");
-                    return;
-                }
-                plugin.getSessionManager().start(player, crate, KeyManager.KeyConsumeResult.NONE, true);
-            }
+            // The menu closes before the session check, so a player who is already opening a
+            // crate loses the menu and only gets the message; slots 37 and 38 differ only in the
+            // last argument passed to start, false for 37 and true for 38.
+            case 37 -> startTest(player, false);
+            case 38 -> startTest(player, true);
             case 39 -> {
                 if (crate.getLocations().isEmpty()) {
                     plugin.getMessageManager().sendRaw(player, "&cBedna nemá žádnou lokaci.");
@@ -413,8 +419,7 @@
                 } else {
                     crate.getPreviewSettings().setLayoutMode(PreviewLayoutMode.CUSTOM);
                 }
-                save();
-                open(plugin, player, crate);
+                saveAndReopen(player);
             }
             case 45 -> AdminCratesGui.open(plugin, player);
             // Persists without reopening, so the open menu stays as it is.
